The region picker on the add/edit address form always opens on the same fixed wheel positions (province 18, first city, first district). It ignores the region already on the form. When editing an address, or reopening the picker after a choice, the user has to scroll back to their own region. The picker should open on the current province, city and district whenever they can be found.

When the ll_address row is tapped and isLoaded is true, a fresh OptionsPickerView is built every time. The builder is always given setSelectOptions(18, 0, 0), and setPicker then hands the built picker options1Items, options2Items and options3Items. The form already tracks the chosen region in provinces, citys and countys. These are seeded from ListBean when editing and updated by the picker callback on every confirm. The picker never reads them, so its starting position has nothing to do with what the form shows.

The lists are index-aligned. Province i in options1Items has its city names in options2Items.get(i) and its districts in options3Items.get(i).get(j). The callback already relies on this to turn indexes into names. So the reverse lookup is simple. I find the province whose getPickerViewText equals provinces, then use indexOf for citys in that province's city list, then indexOf for countys in that city's district list. I put this in a small private helper that takes the default positions and returns a three-element int array. After setPicker, I call pvOptions.setSelectOptions with the result. I leave the builder's setSelectOptions(18, 0, 0) as it is and also pass 18, 0, 0 to the helper as the fallback. That way a new address, or a region that cannot be matched, behaves exactly as today. I call the view's setSelectOptions after setPicker, not inside the builder chain. This avoids computing a local before the long builder expression, and setting the positions once the data is attached is the natural order.

Edge cases. For a new address, provinces is null until the first confirm, so TextUtils.isEmpty returns the defaults untouched. If the province matches but the city name does not, I fall back to city 0 and district 0 of that province rather than to the defaults. The default city index belongs to a different province, and landing on the right province is still the useful part. A city with no districts has a single empty string in its list. An edited address with an empty district therefore finds index 0 through indexOf(""), which is correct. indexOf(null) on an ArrayList is safe, so a null citys or countys from the server simply gives -1. The lists are only read after isLoaded is set on the main thread, so the lookup never races the worker.

Two examples. Suppose an address being edited has a province stored at index 5 of options1Items, its second city, and that city's third district. Today the picker opens on 18, 0, 0. With the change it opens on 5, 1, 2. Suppose instead the form is for a new address and the picker has not been confirmed yet. Both today and with the change it opens on 18, 0, 0.

A test should pin down four things. Prefilled names resolve to their matching index triple. A previous picker choice is restored when the picker reopens. An unknown province leaves 18, 0, 0. A known province with an unknown city gives that province with 0, 0.

@@ -218,6 +218,9 @@
                     // The three lists must line up, which initJsonData ensures by giving every
                     // city at least one district entry.
                     pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+                    // Reopen on the region already on the form, keeping 18, 0, 0 when none matches.
+                    int[] selected = findSelectedOptions(18, 0, 0);
+                    pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
                     pvOptions.show();
                 }
                 break;
@@ -272,6 +275,35 @@
     private String provinces, citys, countys;
 
     /**
+     * Looks up provinces, citys and countys in the parallel picker lists and returns their wheel
+     * positions. With no province, or one not in options1Items, the given defaults are returned;
+     * once the province matches, a city or district that is not found falls back to position 0.
+     */
+    private int[] findSelectedOptions(int defProvince, int defCity, int defCounty) {
+        int[] selected = {defProvince, defCity, defCounty};
+        if (TextUtils.isEmpty(provinces)) {
+            return selected;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (provinces.equals(options1Items.get(i).getPickerViewText())) {
+                selected[0] = i;
+                selected[1] = 0;
+                selected[2] = 0;
+                int j = options2Items.get(i).indexOf(citys);
+                if (j >= 0) {
+                    selected[1] = j;
+                    int k = options3Items.get(i).get(j).indexOf(countys);
+                    if (k >= 0) {
+                        selected[2] = k;
+                    }
+                }
+                break;
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Runs on the worker thread: reads province.json, parses it, then builds the city and district
      * lists index-aligned with options1Items. It posts MSG_LOAD_SUCCESS at the end even when
      * parseData caught an error and returned a partial or empty list.
